A published catalog accepts negative counts for movies, series and episodes and keeps them as they are, although nobody can have published minus one film. A count supplied below zero should be treated as zero, so that a bad figure never reaches the analytics values, comparisons or written output. Zero and positive counts, and absent ones, must behave as they do today.

The constructor that takes seenFields decides each count purely on presence. If the bit for a count is clear, the field becomes 0; if it is set, the passed int is stored untouched. Nothing looks at the sign, and the comment on the fields says openly that a negative value is stored and written like any other nonzero value. These are totals of published items, so a number below zero has no meaning, and the class is the first place that knows this.

Take mask 7 with 12, -1 and 40. At present the object holds 12, -1 and 40; with the new rule it holds 12, 0 and 40. Take mask 4 with 5, 5 and -3. The first two are already dropped to 0 because their bits are clear, but episodesPublished stays at -3 today. Under the new rule all three fields are 0, which is what a catalog with nothing published should look like.

I considered throwing on a negative count. AnalyticsContentDto decodes this catalog as one part of a larger object, so an exception over one bad number would probably cost the user the whole analytics content, including parts that are fine. Falling back to 0 matches what the constructor already does for a count it has no usable value for. The price is that a faulty source becomes less conspicuous, which I accept for a display figure. I also prefer the constructor to the decoding code: the fields are final and assigned here, so the rule also holds for anyone who calls this public constructor directly.

The three branches have the same shape, and adding the sign check to each would repeat it three times. I would rather put presence and sign into one small private static method that takes the mask, the bit and the decoded value, and have each field assigned from it. The bits stay 1, 2 and 4 for movies, series and episodes, and the constructor signature does not move. The comment on the fields becomes false, so it has to state the new rule. One effect is worth knowing: AnalyticsContentDto compares its catalog with a freshly made default one when deciding whether to write it. A catalog whose only nonzero counts were negative will now probably equal that default, and so may be left out of the output. That seems right to me, since it carries no information.

Tests should pin each position separately with a negative value beside positive neighbours, so that a swapped bit or argument shows up. They should also cover -1, 0 and 1 around the boundary, Integer.MIN_VALUE, and a clear bit combined with a nonzero argument, which must still give 0. A last case should check that a catalog built from three negative counts equals one built with mask 0.

@@ -41,8 +41,8 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * The counts are plain ints with no range check; a negative value is stored and written like
-     * any other nonzero value.
+     * The counts are plain ints that are never negative: a supplied value below zero is stored as
+     * zero, so it is compared and written like a count of nothing published.
      */
     private final int episodesPublished;
     private final int moviesPublished;
@@ -62,21 +62,20 @@
     public AnalyticsPublishedCatalogDto(int seenFields, int moviesPublished, int seriesPublished, int episodesPublished) {
         // Example: input holding only episodes_published gives mask 4, so movies and series become
         // 0 whatever the decoder passed.
-        if ((seenFields & 1) == 0) {
-            this.moviesPublished = 0;
-        } else {
-            this.moviesPublished = moviesPublished;
-        }
-        if ((seenFields & 2) == 0) {
-            this.seriesPublished = 0;
-        } else {
-            this.seriesPublished = seriesPublished;
-        }
-        if ((seenFields & 4) == 0) {
-            this.episodesPublished = 0;
-        } else {
-            this.episodesPublished = episodesPublished;
-        }
+        this.moviesPublished = countOrZero(seenFields, 1, moviesPublished);
+        this.seriesPublished = countOrZero(seenFields, 2, seriesPublished);
+        this.episodesPublished = countOrZero(seenFields, 4, episodesPublished);
+    }
+
+    /**
+     * Returns the decoded count if its bit is set in seenFields, and zero if the count is absent.
+     * A negative count has no meaning for published items, so it becomes zero as well.
+     */
+    private static int countOrZero(int seenFields, int fieldBit, int decodedCount) {
+        if ((seenFields & fieldBit) == 0) {
+            return 0;
+        }
+        return Math.max(decodedCount, 0);
     }
 
     /**
